When one of the activity tests fails, the failure says almost nothing about what went wrong. If a view id is missing from the current screen, or is not a text view, the test dies with a bare NullPointerException or ClassCastException inside the text helper. If the storage ring draws fewer arcs than expected, the arc lookup throws an index error. If one of the four storage entries starts nothing, or the wrong screen, the loop fails without saying which entry it was. Failures should name the view or entry involved and say what was expected.

The text helper flushes pending fragment transactions, then casts whatever findViewById returns to TextView and reads its text. The comment above that flush explains why it is there: the fragment switch is committed, not executed right away. That is also the most likely way for this test to break. If a fragment switch fails to apply, or a layout loses an id, findViewById returns null and the cast-and-call throws a NullPointerException. The trace points at the helper, not at the id that was missing. A wrong view type gives a ClassCastException that names the class but not the id.

I want one helper that flushes transactions, looks up the view and fails with the resource entry name, such as "no view R.id.tv_cpu in the current screen". The text helper will use it and then check that the view really is a TextView, naming both the id and the actual class. Resources.getResourceEntryName turns the int into the name used in the layout, so the message matches what a maintainer searches for. I will put that lookup in a small helper because three places need it.

I could catch the exceptions and rethrow them with context, but JUnit's assertNotNull and assertTrue already give readable failures in the style this file uses. They also make the expectation explicit and stop before the cast. So I will use assertions, which means importing assertNotNull and assertTrue, plus View and Intent for the new locals.

The ring check calls getDrawnArc(1) directly. The comment says arc 0 is the gray full circle and arc 1 is the coloured arc. If the custom view draws only one arc, because the percent is zero, or the gray circle moves to drawCircle, or nothing is drawn at all, the call fails with a bare index error. I will first assert that getArcPaintHistoryCount() is at least 2 and report the actual count. I am choosing "at least" rather than "exactly two" so I do not add a constraint the comment does not state. This adds a check and loosens nothing. The sweep and colour assertions also get messages, so a failure says which property of the used-space arc is off. With the registered stats (1000 blocks, 300 available), the sweep is still expected to be 108 from 30 percent of 360. Today a mismatch reads "expected:<108.0> but was:<...>". Afterwards it also says it is the sweep of the coloured used-space arc.

The loop over the four entries is where the lack of context hurts most. Today, if clicking relative_movie starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException, and the loop index is lost. If it starts the wrong class, assertEquals reports two class names without saying which click produced them. An implicit intent without a component would also NPE. The new loop takes the entry name up front. It gets the view through the checking helper, so a missing entry view is named. It then asserts in turn that an intent was started, that it has a component, and that the component is the expected screen, and every message starts with "clicking R.id.<entry>".

Take relative_file as an example. If it wrongly started MusicActivity, the current failure would be "expected:<com.example.battery.[File]Activity> but was:<com.example.battery.[Music]Activity>". Afterwards the message begins "clicking R.id.relative_file started the wrong screen". If nothing were started, today's NullPointerException becomes "clicking R.id.relative_file started no activity".

The comment above the loop says the two arrays are parallel, but nothing enforces it. If someone adds an entry and forgets its screen, the loop throws ArrayIndexOutOfBoundsException on screens[i]. A leading assertEquals on the two lengths, with a message, turns that into a clear failure. Every existing expected value, id and comparison stays as it is. The clicks in the first test still call findViewById directly. They happen after the screen has already been loaded and checked through the text helper, so those lookups are already covered indirectly.

@@ -6,13 +6,17 @@
 package com.example.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,10 +30,23 @@
 public class MainActivityTest {
     private MainActivity activity;
 
-    private String text(int id) {
+    private String idName(int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
         // commit() is applied later, so without this the new fragment's views may not exist yet.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the current screen", view);
+        return view;
+    }
+
+    private String text(int id) {
+        View view = view(id);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -62,16 +79,28 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         activity.findViewById(R.id.my_circle).draw(canvas);
         // Arc 1 is the coloured arc drawn after the gray full circle. 30 percent of 360 gives 108.
-        ShadowCanvas.ArcPaintHistoryEvent arc = shadowOf(canvas).getDrawnArc(1);
-        assertEquals(108f, arc.sweepAngle, 0.01f);
-        assertEquals(activity.getResources().getColor(R.color.colorOrange), arc.paint.getColor());
+        ShadowCanvas shadowCanvas = shadowOf(canvas);
+        int arcCount = shadowCanvas.getArcPaintHistoryCount();
+        assertTrue("the ring should draw the gray circle and the coloured arc, but drew " + arcCount
+                + " arc(s)", arcCount >= 2);
+        ShadowCanvas.ArcPaintHistoryEvent arc = shadowCanvas.getDrawnArc(1);
+        assertEquals("sweep of the coloured used-space arc", 108f, arc.sweepAngle, 0.01f);
+        assertEquals("colour of the used-space arc",
+                activity.getResources().getColor(R.color.colorOrange), arc.paint.getColor());
 
         // Parallel arrays: entry i must start screen i.
         int[] entries = {R.id.relative_photo, R.id.relative_movie, R.id.relative_file, R.id.relative_music};
         Class<?>[] screens = {PhotoActivity.class, MovieActivity.class, FileActivity.class, MusicActivity.class};
+        assertEquals("each entry needs exactly one screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String entry = idName(entries[i]);
+            view(entries[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking " + entry + " started no activity", started);
+            assertNotNull("clicking " + entry + " started an intent with no component",
+                    started.getComponent());
+            assertEquals("clicking " + entry + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
